The Settings test covers only one path through the datum list: open it once, pick a row, and see the choice arrive. Nothing checks what happens when a user who already has a datum opens the list and backs out, or picks a different one later, so a lost or stuck datum would go unnoticed. We want both situations covered, each as its own case, with every existing check kept. If the datum setting cannot be found on the screen, or its list does not open, the test should say so plainly instead of failing somewhere further on.

The existing test is one long method. It starts the GPS service, opens a Sky page, goes to Settings, checks the keys, opens the datum list, picks a row and follows the result back to a new Sky page. That is a sound walk through the happy path, but it only ever opens the datum list once, and it opens it with no earlier choice made by the test. The two things a user does next with such a list, leaving it alone or changing their mind, are not exercised by it.

Both matter because a list preference has two ways to close. A row click should store a value, and a cancel should store nothing. Settings uses its own DatumListPreference with a custom row layout, so the store-on-close behaviour is probably at least partly custom as well, and that is where a mistake would hide. A preference that writes on every close, or one that resets itself when the screen is built again, could still satisfy a test that picks a single row and looks once.

The obstacle to adding cases is that the setup and the opening of the list are written inline. The service creation and binding sit at the top of the test method, and the steps that reach the dialog are in its middle. Copying them into two more methods would triple some fiddly code, including the conversion of the entries to a CharSequence array and the search for the datum's position. I therefore want the service setup to run before every test and the route to the dialog to live in one helper.

For the service, a JUnit Before method is the natural place. The application object moves to a field, because the existing method goes on using the name app, and so do the new cases when they read the stored value. The calls keep their order: create the service, register its binder for the component, then send the start command, and only after that is a Sky page built. For the existing test the sequence is the same as today, just divided between two methods.

The position search has a weakness of its own that I want to settle while it moves. Today the click happens inside the loop, only if some item equals the datum. Suppose the root adapter holds four items and none of them is the datum: i runs from 0 to 3, nothing matches, onItemClick is never called, and no dialog opens. The latest alert dialog is then null, and the first complaint is a NullPointerException at the line that expects five entries. That says nothing about the real cause.

With the new helper the same input leaves position at -1, and the assertion labelled "datum row" fails before any click is attempted. When the datum is found, say at position 3, the loop records 3 and the click goes to 3, exactly as it would now. The position is still looked up and not fixed, so the reason given in the comment, that reordering the settings must not break the click, continues to hold.

Opening the list more than once in a test brings a second trap. ShadowAlertDialog hands back the latest alert dialog, so if the second opening silently did nothing, the helper would return the dialog from the first opening. Cancelling that one would be harmless, the stored datum would of course survive, and the new case would pass without testing anything. So the helper asserts that the dialog it returns is showing. A dialog that closed after its row was clicked fails that check, and the message "datum list showing" points at the cause.

The first new case picks row 2, then opens the list again and cancels it. Row 2 is the Ordnance Survey of Great Britain 1936 entry, whose stored value is OGB-M, so the expected result after the cancel is still OGB-M. A preference that cleared the value on cancel would give null there, and one that fell back to some default would give that default; either fails the assertion. Under the present test neither fault shows, because the list is never cancelled.

The second new case picks row 2 and then row 0. I do not want to tie the test to the exact code behind row 0, since that belongs to the datum resources and I would be guessing at it. What I can state safely is that a value is stored and that it is no longer OGB-M. That catches a preference which ignores later choices, or one which drops the value altogether, and the list's five datums should each have their own code, though that still has to be checked for row 0.

In both cases I open a fresh Settings screen for the second step and do not reuse the first. It is closer to what a user does on a later visit, and it makes the preference load the stored datum again, which is the moment a stuck or reset value would show. It also avoids relying on how the preference treats a dialog it has already shown once. A small helper builds a Sky page, clicks its Settings tab and creates Settings from the recorded intent, the same route that the file header describes.

The existing test keeps its own explicit steps to Settings, because it needs the page and the recorded request later for the canceled result. Folding that into the helper would mean returning several objects for the sake of one caller. It only swaps the inline dialog code for the helper call, and its check for five entries follows directly after, as before. The key loop just above is also left as it is.

The header comment speaks of "the test", which stops being accurate once there are three, so it has to say that the full walk belongs to the first and mention what the others cover. One assumption needs checking when this is run: each test should begin with empty preferences. Robolectric normally gives every test a new application, and both new cases store OGB-M first anyway, so they do not depend on what was there at the start.

@@ -1,14 +1,17 @@
 /*
  * Checks that Settings lists every expected preference key, and that a datum chosen there reaches
- * the Sky page. The test opens Settings through the Sky tab, builds it from the recorded intent,
+ * the Sky page. The first test opens Settings through the Sky tab, builds it from the recorded intent,
  * opens the datum list through the preference screen's item click, and picks a row. The canceled
  * result from Settings then makes the Sky page start itself again, and a new Sky page built from
- * that intent shows the stored datum.
+ * that intent shows the stored datum. The other tests come back to Settings with a datum already
+ * stored, and either dismiss the list or pick another row.
  */
 package com.soldario.gps.test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +57,18 @@
 			"keep_service_alive", "agps", "adjustAltitude", "use_pressure_sensor", "noGPSsignalAcoustic",
 			"noGPSsignalVoice", "enabledcurrenttimespeech" };
 
-	@Test
-	public void everySettingIsListedAndTheChosenDatumIsStored() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	@Before
+	public void startGpsService() {
+		app = RuntimeEnvironment.getApplication();
 		ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), gps.get().onBind(null));
 		gps.startCommand(0, 1);
+	}
+
+	@Test
+	public void everySettingIsListedAndTheChosenDatumIsStored() {
 		Activity page = Robolectric.buildActivity(SkyActivity.class).setup().get();
 
 		page.findViewById(R.id.menuSettings).performClick();
@@ -67,19 +77,7 @@
 		for (String key : KEYS) {
 			assertNotNull(key, settings.findPreference(key));
 		}
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		DatumListPreference datum = (DatumListPreference) settings.findPreference("datum");
-		// entries given as a CharSequence array, as resources give them
-		datum.setEntries(Arrays.copyOf(datum.getEntries(), datum.getEntries().length, CharSequence[].class));
-		// The datum's position in the root adapter is looked up rather than fixed, so reordering
-		// the settings does not break the click.
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (screen.getRootAdapter().getItem(i) == datum) {
-				screen.onItemClick(null, null, i, 0);
-			}
-		}
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDatumList(settings);
 		// The dialog lists five datums, and row 2 carries the full name shown by the custom row
 		// layout.
 		assertEquals(5, dialog.getListView().getAdapter().getCount());
@@ -102,6 +100,26 @@
 		assertEquals("OGB-M", text(page, R.id.tvDatum));
 	}
 
+	@Test
+	public void dismissingTheDatumListKeepsTheStoredDatum() {
+		shadowOf(openDatumList(openSettings())).clickOnItem(2);
+		idle();
+		openDatumList(openSettings()).cancel();
+		idle();
+		assertEquals("OGB-M", PreferenceManager.getDefaultSharedPreferences(app).getString("datum", null));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheStoredDatum() {
+		shadowOf(openDatumList(openSettings())).clickOnItem(2);
+		idle();
+		shadowOf(openDatumList(openSettings())).clickOnItem(0);
+		idle();
+		String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("datum", null);
+		assertNotNull("datum", stored);
+		assertNotEquals("OGB-M", stored);
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -109,4 +127,34 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens a fresh Settings screen through the Settings tab of a new Sky page. */
+	private static SettingsActivity openSettings() {
+		Activity page = Robolectric.buildActivity(SkyActivity.class).setup().get();
+		page.findViewById(R.id.menuSettings).performClick();
+		Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+	}
+
+	private static AlertDialog openDatumList(SettingsActivity settings) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		DatumListPreference datum = (DatumListPreference) settings.findPreference("datum");
+		// entries given as a CharSequence array, as resources give them
+		datum.setEntries(Arrays.copyOf(datum.getEntries(), datum.getEntries().length, CharSequence[].class));
+		// The datum's position in the root adapter is looked up rather than fixed, so reordering
+		// the settings does not break the click.
+		int position = -1;
+		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+			if (screen.getRootAdapter().getItem(i) == datum) {
+				position = i;
+			}
+		}
+		assertNotEquals("datum row", -1, position);
+		screen.onItemClick(null, null, position, 0);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one closed earlier in the same test.
+		assertTrue("datum list showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
